General debugging and location update debugging can only be switched on indefinitely. Somebody who turns one on for a short session must remember to turn it off, otherwise it stays on, even after a restart.

Let callers switch either one on for a given number of milliseconds and learn whether the setting was saved. Once the time is up, the flag must read as off and be stored as off. A duration that is not positive should be rejected with an `IllegalArgumentException`. Using the existing on/off switches must cancel any running time limit. Flags already saved as on stay on, and viz mode is unaffected.

Both flags are plain booleans in the default preferences. `isDebuggingOn` returns whatever is stored under `"x.allow.debugging"`, and `locUpdatesDebug` does the same for `"LOC_DEBUG_KEY"`. Nothing records when a flag was set or how long it was meant to last, so a stored `true` stays `true` until somebody writes `false`. Because the value is in preferences, a restart does not clear it either.

The missing piece is a deadline that lives next to the flag. I store it as a long under the flag's own key plus `".until"`, and leave the boolean under its present key with its present type. Saved settings therefore keep their meaning: a flag that is `true` with no deadline gets the default `Long.MAX_VALUE`, the current time is below that, and the flag reads as on just as it does today.

A timer that switches the flag off would be the obvious alternative, but it dies with the process, and a debugging session can easily span a restart. Checking the deadline on each read needs nothing to stay alive. For the same reason I use `System.currentTimeMillis()` and not a clock that counts from boot, since a boot-based deadline is meaningless after a reboot. The cost is that moving the device clock back lengthens the period and moving it forward shortens it, which I accept for a debugging aid.

Take `enableDebuggingFor` called with 600000 when the clock reads 1000000, so the stored deadline is 1600000. At 1599999 `isDebuggingOn` returns `true`, and at 1600000 the comparison `System.currentTimeMillis() < until` fails and it returns `false`. With the present lines the nearest equivalent is `enableOrDisableDebugging(context, true)`, after which the reader returns `true` at both moments and at every later one.

When a read finds the deadline passed, it also stores `false` and drops the deadline. I prefer this to merely answering `false`, because the stored boolean then agrees with the answer, and a clock set back afterwards cannot bring the flag back to life. The write uses `apply`, so a reader does not wait for the disk, and it happens once, since the next read stops at the stored `false`. There is a narrow race in which another thread switches the flag on between the check and this write and loses its setting; for a flag that people toggle by hand I do not think a lock is worth it.

The existing switches have to change too. If `enableOrDisableDebugging(context, true)` left an old deadline in place, a request for permanent debugging would end when the earlier period ran out. So `flagEditor` writes the boolean and removes the deadline in the same editor, and both existing switches go through it. The timed variant starts from that same editor and then puts its new deadline, so the flag and its deadline are committed together. Code elsewhere that writes these keys directly would bypass this, which still has to be checked.

Two durations need care. Zero or a negative number would create a flag that has expired before anyone reads it, which is almost certainly a caller's mistake, so `require` rejects it before anything is written. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline, so I cap the duration at `Long.MAX_VALUE - now`. The deadline is then at most `Long.MAX_VALUE`, which behaves as no limit at all.

Error handling stays with each reader. `isDebuggingOn` calls the shared check inside its `try`, so a failure there still counts as off, while `locUpdatesDebug` has no `try` and still lets a read failure reach the caller. `enableDisableLocUpdatesDebug` keeps discarding its commit result, but the two timed functions return theirs, because a caller starting a limited session should know whether it was saved. I leave viz mode out, because the need here concerns the two debugging switches; the same helpers could take it on later.

Tests should pin down that a flag stored as `true` without a deadline reads as on, that a stored deadline in the past reads as off and leaves `false` behind, and that a deadline well ahead reads as on. They should also cover a plain enable after a timed one leaving no deadline, a duration of 0 throwing with the preferences untouched, and `Long.MAX_VALUE` giving a flag that is on. Seeding the `".until"` value directly avoids sleeping in the tests.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes debug flags in the default preferences: general debugging, viz mode and
- * location update debugging, each false when unset.
+ * location update debugging, each false when unset. General debugging and location update
+ * debugging can also be switched on for a limited time, after which they are false again.
  */
 package io.vallelin.common.utils
 
@@ -10,12 +11,18 @@
 
 object MyDebugUtils {
 
+    private const val DEBUGGING_KEY = "x.allow.debugging"
+    private const val LOC_UPDATES_KEY = "LOC_DEBUG_KEY"
+
+    // Appended to a flag's key to store the time, in epoch milliseconds, at which it ends.
+    private const val UNTIL_SUFFIX = ".until"
+
     fun isDebuggingOn(context: Context): Boolean {
 
         // Any failure reading preferences counts as debugging off.
         try {
 
-            return CustomPreferenceManager.getDefaultSharedPreferences(context).getBoolean("x.allow.debugging", false)
+            return isFlagOn(context, DEBUGGING_KEY)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -34,8 +41,11 @@
 
     @SuppressWarnings("all")
     fun enableOrDisableDebugging(context: Context, allow: Boolean): Boolean {
-        return CustomPreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                "x.allow.debugging", allow).commit()
+        return flagEditor(context, DEBUGGING_KEY, allow).commit()
+    }
+
+    fun enableDebuggingFor(context: Context, durationMs: Long): Boolean {
+        return enableFlagFor(context, DEBUGGING_KEY, durationMs)
     }
 
     fun isViz(context: Context?): Boolean {
@@ -65,14 +75,42 @@
 
     fun locUpdatesDebug(context: Context): Boolean {
         // Unlike the other readers, this has no try, so a read failure reaches the caller.
-        return CustomPreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("LOC_DEBUG_KEY", false)
+        return isFlagOn(context, LOC_UPDATES_KEY)
     }
 
     fun enableDisableLocUpdatesDebug(context: Context, isLocUpdatesDebugEnabled: Boolean) {
         // The commit result is discarded.
-        CustomPreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("LOC_DEBUG_KEY", isLocUpdatesDebugEnabled)
-                .commit()
+        flagEditor(context, LOC_UPDATES_KEY, isLocUpdatesDebugEnabled).commit()
+    }
+
+    fun enableLocUpdatesDebugFor(context: Context, durationMs: Long): Boolean {
+        return enableFlagFor(context, LOC_UPDATES_KEY, durationMs)
+    }
+
+    private fun isFlagOn(context: Context, key: String): Boolean {
+        val prefs = CustomPreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.getBoolean(key, false)) return false
+
+        // A flag without a deadline stays on until it is switched off.
+        val until = prefs.getLong(key + UNTIL_SUFFIX, Long.MAX_VALUE)
+        if (System.currentTimeMillis() < until) return true
+
+        // The time is up, so store the flag as off too.
+        flagEditor(context, key, false).apply()
+        return false
+    }
+
+    // Drops any earlier deadline, so that it cannot end the new setting.
+    private fun flagEditor(context: Context, key: String, on: Boolean) =
+            CustomPreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(key, on).remove(key + UNTIL_SUFFIX)
+
+    private fun enableFlagFor(context: Context, key: String, durationMs: Long): Boolean {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
+        // Capped so that a huge duration cannot overflow into the past.
+        val now = System.currentTimeMillis()
+        val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        return flagEditor(context, key, true).putLong(key + UNTIL_SUFFIX, until).commit()
     }
 }
